The equalizer can be started but never stopped. When the media it stands for is paused, the bars keep bouncing forever. The only thing that halts them is the view leaving its window, so a paused player shows a busy indicator. The resume branch in start() is also dead code, because nothing ever pauses the set.

Callers need a way to stop the equalizer, with the bars sinking to a low resting height, and to ask whether it is playing. Starting again should continue smoothly. Existing callers that only start the view must behave as they do now.

Today the view has one public control, start(). Its first call builds a looping AnimatorSet out of three ObjectAnimators on scaleY, one per bar, each with twenty-six keyframes over a 3000 ms cycle, and starts it. Later calls fall into an else branch. Below API 19 that branch restarts the set if it is not started. On API 19 and later it resumes the set if it is paused. The playing flag is set to true by start() and read by onAttachedToWindow, and onDetachedFromWindow cancels the set.

Nothing in the class ever pauses the set or clears playing. So the API 19+ resume path can never run, and once playing becomes true it stays true for the life of the view. The bars only stop when the view leaves the window, and they come back as soon as it is reattached. A player that pauses its content has no way to make the equalizer look paused. Both controllers that use the view just construct it and call start(), so there is nothing else for them to call.

I want a public stop(), and a small isPlaying() so a controller can check the state without keeping its own copy. stop() clears playing. On API 19 and later it pauses the set, which keeps its place in the cycle so a later start() can resume. Below API 19 pausing does not exist, so stop() cancels the set, and the existing restart path in start() begins again from the first keyframe. The old comment about API 19 already explains that split, and I keep it. stop() only touches the set when it exists and is started. This avoids pausing a set that detaching has already cancelled, and avoids cancelling something that is not running.

Simply freezing the bars would leave them at whatever height the cycle had reached, often 0.7 to 1.0 of full height. That still looks like activity. So stop() also lowers all three bars to a resting scale of 0.1, the lowest value that appears in every keyframe table. It does this with a short 200 ms animation rather than a jump.

The lowering uses ObjectAnimator.ofFloat with a single-value array. With one value the animator starts from the property's current value, so each bar glides down from wherever the paused cycle left it. The three animators run together in their own AnimatorSet, stored in a field so it can be cancelled. I considered writing setScaleY directly inside stop(), but the snap looks abrupt next to an otherwise smooth linear animation. I also considered animating through the main set, but its keyframes are fixed and it loops, so it cannot express a one-off move to rest.

The two sets share the scaleY property, so they must never run at the same time. start() therefore cancels the lowering animation first thing, before deciding whether to build, restart or resume the main set. stop() pauses or cancels the main set before starting the lowering. When a paused set resumes, its animators write their own interpolated values on the next frame. The bars therefore jump from 0.1 back to the cycle's value at the pause point, a single step at the moment playback resumes. That seems acceptable for a play indicator, and much cheaper than blending the two.

Rewriting the else branch of start() also fixes an ordering problem. For API 19 and later I now check isStarted first. A set that is not started gets start() on every API level, and only a started set that is also paused gets resume(). This matters after detaching: onDetachedFromWindow cancels the set, and I do not want to rely on a cancelled set still reporting isPaused correctly. start() resets it cleanly whatever its paused state was.

I also guard that restart with getWindowToken() != null. Starting an infinitely repeating animator on a detached view would keep it updating off-screen, which is exactly what the cancel in onDetachedFromWindow exists to prevent. Because start() has already set playing to true, onAttachedToWindow performs the restart when the view rejoins a window. That hook is left untouched and its comment stays true.

The first-creation path is deliberately unchanged. Both controllers construct the view and call start() before adding it to a parent. That path must still build and start the set immediately, and onAttachedToWindow will then see a started set and leave it alone. Those callers get exactly what they get now.

Lowering the bars while the view is detached has the same problem: the animation would run for nothing. So the lowering helper checks the window token and, when there is none, sets the resting scale directly through a small helper that writes setScaleY on all three bars. The same helper runs from onDetachedFromWindow. If a lowering animation exists when the view detaches, it is cancelled, and the bars are put straight at rest so a reattached, stopped equalizer shows low bars instead of a half-finished descent. The lowering set is only ever created by stop() and cleared by start(), so its presence at detach time means the view is stopped. Applying the rest scale again after a lowering that already finished is harmless.

Take a device on API 21 where a controller calls start() and then stop() 1500 ms in. Today there is no stop(), so the bars keep cycling through keyframes around index 12.5 (1500 / 120) and onward indefinitely. With the new code the set pauses at that point. Bar one, which is between 0.7 and 0.6 there, glides to 0.1 over 200 ms, as do the other two bars. A following start() cancels nothing still running, resumes the set, and the cycle continues from 1500 ms.

On an API 18 device the same sequence cancels the set instead, and the bars lower to 0.1 in the same way. The next start() finds the set not started and the view attached, so it restarts from the first keyframe: bar one at 0.2, bar two at 0.2 and bar three at 0.6. Calling stop() before any start() leaves animatorSet null. It then only clears playing and lowers the bars from their default scale of 1.0, and a later start() builds the set as before.

Some comments have to change with this. The class header describes start() and the attach and detach hooks, so it gains a sentence about stop(). The playing field comment now says the field is also cleared by stop(). The comment in the else branch explains why a not-started set is restarted before the paused check. The two new constants are private static finals, and everything else follows the file's existing style: the float-array form of ofFloat, braces on every branch, and Build.VERSION checks.

A test should pin down several cases: stop() after start() on API 19+ leaves the set started and paused with playing false; start() after that resumes rather than rebuilds, so the same set instance remains; stop() below API 19 leaves the set not started, and start() restarts it. It should also cover that start() while detached after a detach-cancel does not start the set, but attaching does; that stop() on a detached view sets every bar's scaleY to 0.1 immediately; and that a new view given only start() still has a started set, as the controllers expect.

@@ -2,9 +2,10 @@
  * Draws three tinted bars from an inflated layout and animates their vertical scale so they look
  * like a playing equalizer. initView colours the bars and registers layout listeners that anchor
  * each bar's pivot at its bottom once its height is known, so the bars grow upward. start() builds
- * the looping AnimatorSet on its first call and afterwards only restarts or resumes it. Window
- * attach and detach restart and cancel the set, and the playing flag decides whether a restart
- * happens.
+ * the looping AnimatorSet on its first call and afterwards only restarts or resumes it. stop()
+ * pauses the set where pausing exists, cancels it elsewhere, and lowers the bars to a short resting
+ * height. Window attach and detach restart and cancel the set, and the playing flag decides whether
+ * a restart happens.
  */
 package com.kakao.tv.player.layout;
 
@@ -27,16 +28,33 @@
 public class EqualizerView extends LinearLayout {
 
     /**
+     * Scale the bars settle to while stopped, matching the lowest keyframe value so a stopped
+     * equalizer looks quiet without the bars vanishing.
+     */
+    private static final float REST_SCALE = 0.1f;
+
+    /**
+     * Length in milliseconds of the short animation that lowers the bars when playback stops.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * Created lazily by start() and null until then, which the attach and detach hooks check for.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Lowers the bars to REST_SCALE after stop(). Created by stop() and cancelled by start(), so it
+     * never drives scaleY at the same time as animatorSet.
+     */
+    AnimatorSet settleAnimatorSet;
     View musicBar1;
     View musicBar2;
     View musicBar3;
 
     /**
-     * Set by start() and read by onAttachedToWindow to decide whether animation resumes after the
-     * view rejoins a window.
+     * Set by start(), cleared by stop(), and read by onAttachedToWindow to decide whether animation
+     * resumes after the view rejoins a window.
      */
     Boolean playing = false;
 
@@ -119,6 +137,8 @@
 
     public final void start() {
         playing = true;
+        // The settle animation and the looping set both write scaleY, so only one may run.
+        cancelSettle();
 
         if (animatorSet == null) {
             // Each bar has its own 26 keyframes spread evenly over the duration, so with 3000 ms
@@ -140,17 +160,74 @@
             animatorSet.start();
         } else {
             // Animator pause, resume and isPaused arrive in API 19, so older devices can only
-            // restart a set that is not running.
+            // restart a set that is not running. A set cancelled by stop() or by leaving the window
+            // is not started on any level and restarts from its first keyframe, while a set paused
+            // by stop() on API 19 and later picks up where it was paused. A detached view leaves
+            // the restart to onAttachedToWindow, since playing is already set.
+            if (!animatorSet.isStarted()) {
+                if (getWindowToken() != null) {
+                    animatorSet.start();
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops the bars and lowers them to their resting height. The next start() resumes the paused
+     * cycle on API 19 and later and restarts it from the first keyframe on older devices. Calling
+     * stop() before start() only lowers the bars.
+     */
+    public final void stop() {
+        playing = false;
+
+        if (animatorSet != null && animatorSet.isStarted()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                if (!animatorSet.isStarted()) {
-                    animatorSet.start();
-                }
-            } else {
-                if (animatorSet.isPaused()) {
-                    animatorSet.resume();
-                }
-            }
-        }
+                animatorSet.cancel();
+            } else if (!animatorSet.isPaused()) {
+                animatorSet.pause();
+            }
+        }
+
+        settleBars();
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    private void settleBars() {
+        cancelSettle();
+
+        if (getWindowToken() == null) {
+            // Nothing is drawn while detached, so the bars take the resting height at once.
+            applyRestScale();
+            return;
+        }
+
+        // A single value makes each animator start from the bar's current scale.
+        ObjectAnimator settle1 = ObjectAnimator.ofFloat(musicBar1, "scaleY", new float[]{REST_SCALE});
+        ObjectAnimator settle2 = ObjectAnimator.ofFloat(musicBar2, "scaleY", new float[]{REST_SCALE});
+        ObjectAnimator settle3 = ObjectAnimator.ofFloat(musicBar3, "scaleY", new float[]{REST_SCALE});
+
+        settleAnimatorSet = new AnimatorSet();
+        settleAnimatorSet.playTogether(settle1, settle2, settle3);
+        settleAnimatorSet.setDuration(SETTLE_DURATION);
+        settleAnimatorSet.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimatorSet != null) {
+            settleAnimatorSet.cancel();
+            settleAnimatorSet = null;
+        }
+    }
+
+    private void applyRestScale() {
+        musicBar1.setScaleY(REST_SCALE);
+        musicBar2.setScaleY(REST_SCALE);
+        musicBar3.setScaleY(REST_SCALE);
     }
 
     @Override
@@ -170,6 +247,11 @@
             // running after the view leaves the window.
             animatorSet.cancel();
         }
+        if (settleAnimatorSet != null) {
+            // A stopped view finishes lowering at once, so it shows resting bars when reattached.
+            cancelSettle();
+            applyRestScale();
+        }
         super.onDetachedFromWindow();
     }
 }
